The end-to-end tests cover each mechanism only once, along its happiest path. Several things users rely on every day have no test. Ending a pause early with the resume command is only checked through the pause flag, never through frozen mobs or the client's view and shader. A box lasting a single tick is untested, and so are two boxes with different lengths at once. Switching mode more than once is untested too. These cases should be pinned down so that a regression in freezing, countdown or client sync shows up here rather than in play.

The test class builds one stand-in single-player world per test, takes the server level's TimeData, and drives everything through world ticks, commands, the network platform and direct calls into TimeData and TimeHelper. Each case checks a single path. commandPausesForTheGivenSecondsAndResumes proves that the resume command clears isTimePaused, but it never looks at an entity. pauseFreezesAllButTheManipulatorAndTheWhitelistUntilItEnds proves freezing, but only for a pause started through TimeHelper.handlePause and ended by running out. The packets test proves that the client sees the pause, the box tick and the desaturate shader, and that the pause and the shader clear when the 20 ticks run out. It says nothing about a pause cut short. The box test uses a single three-tick box.

These gaps matter for different reasons. The resume command is the way an operator ends a pause. If it flipped the flag without releasing frozen mobs, or without syncing the client, the shader would stay on and the client would think time is still stopped. The current tests would not notice either failure. A one-tick box is the smallest count that can be given. It is the case where an off-by-one in the START/entities/END ordering, which the box test's comment describes, would freeze a mob for zero ticks or for two. Two boxes running together check that each box counts down on its own clock rather than on some shared one.

I also notice that the box helper names every box TimeClock.id("box"). With one box per test that is harmless. Once a test adds two boxes, the manager may well key boxes by their id, and then the second box would replace the first and the test would measure the wrong thing. So the helper should give each box its own id. A counter field does this: "box0", "box1" and so on, all valid resource paths. No existing assertion reads the id, so the current tests still check exactly what they checked before.

The assertions compare tick counts by building List.of(mob.f_19797_, ...) by hand. The new cases compare two or three entities at several points, so I want a small helper that takes entities as varargs and returns their f_19797_ values as a list. Its parameter type is Entity rather than LivingEntity so that world.player fits too. I will move the two existing list assertions onto it. That does not loosen them: List.of(0, 5, 5) and List.of(0, 3) are still compared element for element against the same fields. The comment on mob names f_19797_, and I will extend it to mention the helper.

The first new test starts a five-second pause with the command, issued as the player, next to a plain mob at x 0. It ticks ten times. The pause comment says two seconds are forty ticks, so five seconds are a hundred, and the pause is still running at tick ten. The command makes the player the manipulator, as the first test already asserts through isTimeManipulator. The pause test shows that the manipulator keeps ticking while others freeze. So ages(frozen, world.player) should be [0, 10]. Then resume is run and must return 1. isTimePaused must be false, and one more tick must give [1, 11]. The replies list must read "Time paused for 5 seconds" followed by "Time resumed", the same texts the first test already pins down.

I stop short of asserting anything about the whitelist or the manipulator flag after resume. The existing comment says the tick that ends a timed pause clears the whitelist. Whether the command path does the same is not something these tests establish, and inventing an expectation there would test my guess rather than the mod.

For the one-tick box, the ordering comment gives the answer directly. With a count of N, the box freezes the mob inside on ticks 1 to N, disappears at the end of tick N, and the mob moves on tick N+1. For N = 1, the mob is at 0 after one tick and at 1 after two. I also want to check that the box has actually gone, since "goes at the end of tick 3" means it leaves the manager. So after the second tick the manager's getTimeBoxes iterator should have no next element. The packets test already reads that collection through iterator().next(), so hasNext is the natural check.

For two boxes, I put one two-tick box around x 0 and one four-tick box around x 5. The second box is the first one shifted by five along x, so a mob at 5 sits in it exactly as a mob at 0 sits in the original box. Under the ordering rule, both mobs read [0, 0] after two ticks. After two more ticks, the first mob has moved on ticks 3 and 4 while the second was still frozen, giving [2, 0]. One more tick gives [3, 1]. If the boxes shared a countdown, or the second replaced the first, the middle reading would differ. That is the point of the test. The same id collision is the reason the helper needs the counter.

On the client side, the new test starts a two-second pause as the player and ticks ten times, well inside the forty. It confirms that the client copy is paused and the desaturate shader is on, using the same string the packets test checks. Then it runs resume. The packets test's comment says the timed end is done by resume, which turns the shader off and syncs the cleared state. The command most probably goes through that same resume, so right after the command the client copy should report no pause and the post effect should be null, without any further tick. If the command path turned out not to sync, this is the failure the test is meant to expose.

The mode test sends ModeChangeC2SPacket(1) and expects getTimeStopMode to be 1. It then sends ModeChangeC2SPacket(0) and expects 0. The packets test only shows that a single mode packet lands. Sending two packets shows that the later one overrides the earlier one rather than being ignored. I deliberately do not assert which sound modes 0 and 1 play. The existing comment ties only mode 2 to the third sound, and the mapping for the other two is not written down anywhere in these tests.

Everything the new tests call already exists in the class or the libraries it uses. That includes command, tick, mob, box, client, data's getters, the packet and NetworkPlatform, and the renderer getters used in the packets test. Arrays comes from the java.util wildcard import, and toList on a stream is already used in startFillsTheRegistries, so no import changes.

A quick before-and-after on the two-box scenario shows why the helper change matters. With both boxes named "box", a manager keyed by id would probably hold only the four-tick box after the second addTimeBox. The first mob would then never be frozen, and the reading after two ticks would be [2, 0] instead of [0, 0]. With "box0" and "box1", both boxes are kept and the expected sequence [0, 0], [2, 0], [3, 1] holds.

None of this changes what the mod does or what the existing tests assert. The only behaviour difference inside the test class is the box ids. Each test still builds its own world and its own replies list, so the counter field starts from zero for every test and cannot leak between them.

@@ -31,12 +31,13 @@
 	final SinglePlayer world = new SinglePlayer(TimeClock.class.getName());
 	final TimeData data = TimeData.get(world.level).orElseThrow();
 	final List<String> replies = new ArrayList<>();
+	int boxes;
 
 	TimeClockTest() throws ReflectiveOperationException {}
 
 	LivingEntity mob(double x) {
-		// The tests compare each mob's f_19797_, which the assertions show rising by one per tick
-		// the mob isn't frozen.
+		// The tests compare each mob's f_19797_, mostly through ages, which the assertions show
+		// rising by one per tick the mob isn't frozen.
 		LivingEntity mob = new LivingEntity(EntityType.f_20532_, world.level) {};
 		mob.m_6034_(x, 0, 0);
 		world.level.m_7967_(mob);
@@ -55,8 +56,13 @@
 		return TimeData.get(world.client.f_91073_).orElseThrow();
 	}
 
+	List<Integer> ages(Entity... entities) {
+		return Arrays.stream(entities).map(entity -> entity.f_19797_).toList();
+	}
+
 	void box(AABB aabb, int ticks) {
-		TimeBox box = new TimeBox(TimeClock.id("box"), aabb, 0xFFAA00, 0.3F, 1);
+		// Each box gets its own id, in case the manager keys boxes by id.
+		TimeBox box = new TimeBox(TimeClock.id("box" + boxes++), aabb, 0xFFAA00, 0.3F, 1);
 		box.setTick(ticks);
 		data.getTimeBoxManager().addTimeBox(box);
 	}
@@ -89,6 +95,22 @@
 	}
 
 	@Test
+	void commandPauseFreezesMobsUntilResume() {
+		// The command makes the player the manipulator, so only the mob stays at 0 for the 10
+		// ticks; resume cuts the 5-second pause short and the next tick moves the mob.
+		LivingEntity frozen = mob(0);
+		command("timeclock pause 5", 2, world.player);
+		tick(10);
+		assertEquals(List.of(0, 10), ages(frozen, world.player));
+		assertTrue(data.isTimePaused());
+		assertEquals(1, command("timeclock resume", 2, world.player));
+		assertFalse(data.isTimePaused());
+		tick(1);
+		assertEquals(List.of(1, 11), ages(frozen, world.player));
+		assertEquals(List.of("Time paused for 5 seconds", "Time resumed"), replies);
+	}
+
+	@Test
 	void commandRefusesBadInput() {
 		// The returns add up to 0, so all three failed: minimum 1, missing argument, and
 		// permission 1 against the required 2.
@@ -106,7 +128,7 @@
 		// clears the whitelist, and the next one moves the frozen mob.
 		TimeHelper.handlePause(data, world.level, world.player, TimeClock.id("test"), 5);
 		tick(5);
-		assertEquals(List.of(0, 5, 5), List.of(frozen.f_19797_, whitelisted.f_19797_, world.player.f_19797_));
+		assertEquals(List.of(0, 5, 5), ages(frozen, whitelisted, world.player));
 		assertFalse(data.isTimePaused() || data.isInWhiteList(whitelisted));
 		tick(1);
 		assertEquals(1, frozen.f_19797_);
@@ -119,9 +141,36 @@
 		// end of tick 3 and lets it move on tick 4.
 		box(new AABB(-1, 0, -1, 1, 2, 1), 3);
 		tick(3);
-		assertEquals(List.of(0, 3), List.of(inside.f_19797_, outside.f_19797_));
+		assertEquals(List.of(0, 3), ages(inside, outside));
 		tick(1);
 		assertEquals(1, inside.f_19797_);
+	}
+
+	@Test
+	void oneTickBoxFreezesForOneTickOnly() {
+		// The shortest box freezes inside on tick 1 only and is gone from the manager after it.
+		LivingEntity inside = mob(0);
+		box(new AABB(-1, 0, -1, 1, 2, 1), 1);
+		tick(1);
+		assertEquals(0, inside.f_19797_);
+		tick(1);
+		assertEquals(1, inside.f_19797_);
+		assertFalse(data.getTimeBoxManager().getTimeBoxes().iterator().hasNext());
+	}
+
+	@Test
+	void boxesCountDownSeparately() {
+		LivingEntity first = mob(0), second = mob(5);
+		// The 2-tick box around first ends after tick 2, the 4-tick box around second after tick
+		// 4, so first moves on ticks 3 to 5 and second only on tick 5.
+		box(new AABB(-1, 0, -1, 1, 2, 1), 2);
+		box(new AABB(4, 0, -1, 6, 2, 1), 4);
+		tick(2);
+		assertEquals(List.of(0, 0), ages(first, second));
+		tick(2);
+		assertEquals(List.of(2, 0), ages(first, second));
+		tick(1);
+		assertEquals(List.of(3, 1), ages(first, second));
 	}
 
 	@Test
@@ -144,4 +193,26 @@
 		assertNull(world.client.f_91063_.m_109149_());
 		assertFalse(client().isTimePaused());
 	}
+
+	@Test
+	void resumeCommandClearsTheClientPause() {
+		// Resume ends the 2-second pause after 10 of its 40 ticks, and the client drops the pause
+		// and the shader at once, without waiting for another tick.
+		command("timeclock pause 2", 2, world.player);
+		tick(10);
+		assertTrue(client().isTimePaused());
+		assertEquals("minecraft:shaders/post/desaturate.json", world.client.f_91063_.m_109149_().m_110022_());
+		command("timeclock resume", 2, world.player);
+		assertFalse(client().isTimePaused());
+		assertNull(world.client.f_91063_.m_109149_());
+	}
+
+	@Test
+	void modePacketKeepsTheLatestMode() {
+		// A later packet replaces the mode an earlier one set.
+		NetworkPlatform.sendToServer(new ModeChangeC2SPacket(1));
+		assertEquals(1, data.getTimeStopMode(world.player));
+		NetworkPlatform.sendToServer(new ModeChangeC2SPacket(0));
+		assertEquals(0, data.getTimeStopMode(world.player));
+	}
 }
